Explicit values written through BinGeometry's setters do not survive the lazy build. If a slot's spatial data has not been built yet, a label, width, type or path set from outside is overwritten on the next read, when the stored data is built over it.

Copies bound to the same slot also do not coordinate. Each one locks only itself, so two threads can build the same slot twice.

Wanted: a value set on a geometry stays set, and each slot is built exactly once, whichever view reaches it first. One consequence callers will notice is that a setter may now run the build, and any error from the build comes out of the setter.

Today every getter goes through getSpatialData, a synchronized instance method. It checks geometryLayer.spatialDataOffset[index]. If that offset is above zero, it calls SpatialDataBuilder.invokeBuildSpatialData with the offset and size, then clears the offset. The builder fills the slot by calling the public setters on the view it was handed: setLabelPositionX, setLabelPositionY, setLabelString, setGeometryWidth, setGeometryType and setPath. The setters themselves write straight into the layer arrays and never look at the offset.

That asymmetry causes the first problem. The setters are public, and nothing separates the builder's calls from anyone else's. Suppose a slot has offset 120 and size 40, and it has not been read yet. A caller does setLabelString("Main") and then getLabelString(). The setter writes "Main" into labelString[index]. The getter then sees 120 > 0 and runs the builder, which reads the label from the stream and writes it over "Main". The offset becomes 0 and the caller gets the stream's label back. The explicit value is lost silently, and only because nobody had read the slot earlier.

The second problem is the lock. The synchronized modifier locks the BinGeometry instance. The copy constructor, however, produces a second instance bound to the same layer and index, and the constructor's comment says so outright: both copies read and write the same slot. Two copies used on two threads each hold their own monitor, so both can see offset 120 and both can run the builder for the same slot. Because the builder is driven by the same offset and size, both runs probably write the same values. The build is still done twice, though. Worse, if one run finishes and an explicit setter call lands before the other run ends, the second run overwrites that value, which is the first problem again by another route.

The fix for the setters is to make them build the slot before they write. After that, a lazy build can never come later and replace what was set. The difficulty is that the builder uses these same setters. If a setter simply triggered the build, the builder's first setter call would find the offset still above zero, because it is cleared only after the builder returns. That call would start a nested build, then another, without end. So the view has to know that it is the one currently running the builder.

I add a per-instance building flag. It is set immediately before invokeBuildSpatialData and cleared in a finally block. While it is set, the build check is skipped. The builder receives this exact instance, so its setter calls land on a view whose flag is set and go straight to the arrays. Setters called by anyone else find the flag clear and trigger the build first. I considered package-private raw setters for the builder. The builder's calls go through the public names, however, and they must keep compiling and keep behaving exactly as they do now, so the flag is the way that leaves the builder untouched. A side benefit is that if the builder ever reads through a getter while filling the slot, it gets the partial slot rather than recursing into itself. Today that would recurse without bound. The builder probably does not do this, but the guard costs nothing.

For the lock, the monitor has to be something every view of the slot shares. Both views hold the same GeometryLayer, so the natural candidates are the layer itself or one of its arrays. Locking the layer object risks interfering with whatever synchronization GeometryLayer probably does on itself. I lock the layer's spatialDataOffset array instead. That array is the very state the check-and-clear protects, it is the same object for every view of the layer, and it is unlikely to serve as a monitor anywhere else. This still needs checking in GeometryLayer, but the field is probably assigned once and never replaced.

The monitor is now layer-wide rather than per view, so it can be contended across threads reading different geometries of one layer. After a slot is built, the critical section is a single comparison, but each acquisition still costs something. That makes the getters worth tightening. getWidth currently calls getSpatialData up to three times. The other getters each call it twice: once for a null check and once for the value. The null check can never fire, because getSpatialData always returns spatialDataImpl. Their fallback branches returning 0 or null are therefore unreachable, and I drop them. Each getter then acquires the monitor once. getWidth keeps its meaning by reading the width once into a local and returning DEFAULT_WIDTH when it is null, so the comment about the unset width still holds.

I keep the building check inside the synchronized block rather than before it. The flag belongs to an instance, and a single instance could in principle be used from two threads. If the check sat outside, a second thread could see the flag set by the first thread's running build, skip the wait, and read a half-filled slot. Inside the block, the second thread blocks on the monitor until the build has finished and the flag is clear again. The building thread already holds that monitor, and Java monitors are reentrant, so its own nested calls from the builder pass through. Visibility also holds. A reader that acquires the monitor after the builder released it sees every array write the builder made, so returning spatialDataImpl and reading after the block is safe.

The retry behaviour stays as it is. The offset is still cleared only after the builder returns normally. If the builder throws, the finally block resets the flag, the offset remains, and the next call tries again. That comment moves with the code and stays true. The exception itself still propagates as before, but it can now also come out of a setter. An outside setter on an unbuilt slot runs the build first, so a failure to decode the stored data now surfaces at the setter instead of at the first read. The task has to state this, because a caller will notice.

Other things stay as they are. reuse needs nothing new: it only rebinds layer and index, and the flag is false whenever no build is running on that instance. The copy constructor leaves building at its default of false, which is right, because a fresh copy is never in the middle of a build. Its comment gains a sentence on who builds a shared slot. The class header comment is amended, because it currently implies the setters bypass the build, and it should describe the shared monitor. BinSpatialData is untouched. The inner view still reads the current layer and index, and getSpatialData still hands it back.

For the second example, take copies a and b of a slot with offset 120, read on two threads at once. Today each thread locks its own instance, both see 120, and the builder runs twice. With the shared monitor, whichever thread enters first sets its flag, runs the builder and clears the offset to 0. The other thread waits and then finds 0 and skips the build. With the first example, setLabelString("Main") now runs the build first, so the offset becomes 0 and "Main" lands on a built slot. The following getLabelString finds the offset at 0 and returns "Main".

A test should pin down four things. First, a value set before the first read survives that read. Second, the builder runs once for a slot even when reached through a copy made before the first read. Third, a builder that throws leaves the slot unbuilt, and the next getter or setter retries it. Fourth, getWidth still returns DEFAULT_WIDTH for a slot whose width is null after building. A concurrency test with two copies on two threads, counting builder invocations, would cover the lock change directly.

@@ -2,8 +2,11 @@
  * Views one slot of a GeometryLayer's parallel arrays: reuse points the object at a layer and
  * index, and every setter and getter reads or writes that slot directly. Getters go through
  * getSpatialData, which on first use asks SpatialDataBuilder to fill the slot from the stored
- * offset and size and then clears the offset. Because the view holds no data of its own, one
- * instance can be rebound to many slots in turn.
+ * offset and size and then clears the offset. Setters called from outside the builder first make
+ * sure the slot is built, so an explicitly set value is never overwritten by a later lazy build.
+ * The build is guarded by a monitor shared by every view of the layer, so views bound to the same
+ * slot build it only once. Because the view holds no data of its own, one instance can be
+ * rebound to many slots in turn.
  */
 package ru.pellatec.spatial.geometry;
 
@@ -14,9 +17,15 @@
 	private GeometryLayer geometryLayer;
 	private int index;
 	private final BinSpatialData spatialDataImpl = new BinSpatialData();
-
-	/**
-	 * Copies share the layer and index, so both read and write the same slot.
+	/**
+	 * Set while SpatialDataBuilder fills the slot through this view. The builder writes through
+	 * the public setters, and those calls must not start a nested build of the slot being filled.
+	 */
+	private boolean building;
+
+	/**
+	 * Copies share the layer and index, so both read and write the same slot. Whichever of them
+	 * touches the slot first builds it; the other then finds it already built.
 	 */
 	public BinGeometry(final BinGeometry other) {
 		geometryLayer = other.geometryLayer;
@@ -36,27 +45,38 @@
 		this.index = index;
 	}
 
+	/*
+	 * The setters serve two callers: SpatialDataBuilder while it fills the slot, and code that
+	 * overrides a value afterwards. For the latter the slot is built first; otherwise a pending
+	 * lazy build would replace the value on the next read.
+	 */
 	public void setLabelPositionX(Float labelPositionX) {
+		ensureSpatialDataBuilt();
 		geometryLayer.labelPositionX[index] = labelPositionX;
 	}
 
 	public void setLabelPositionY(Float labelPositionY) {
+		ensureSpatialDataBuilt();
 		geometryLayer.labelPositionY[index] = labelPositionY;
 	}
 
 	public void setLabelString(String labelString) {
+		ensureSpatialDataBuilt();
 		geometryLayer.labelString[index] = labelString;
 	}
 
 	public void setGeometryWidth(Float geometryWidth) {
+		ensureSpatialDataBuilt();
 		geometryLayer.geometryWidth[index] = geometryWidth;
 	}
 
 	public void setGeometryType(byte geometryType) {
+		ensureSpatialDataBuilt();
 		geometryLayer.type[index] = geometryType;
 	}
 
 	public void setPath(Path path) {
+		ensureSpatialDataBuilt();
 		geometryLayer.paths[index] = path;
 	}
 
@@ -78,50 +98,37 @@
 	@Override
 	public float getWidth() {
 		// An unset width slot stays null and falls back to 1.
-		if (getSpatialData() == null || getSpatialData().getGeometryWidth() == null) {
+		final Float width = getSpatialData().getGeometryWidth();
+		if (width == null) {
 			return DEFAULT_WIDTH;
 		}
-		return getSpatialData().getGeometryWidth();
-	}
-
+		return width;
+	}
+
+	// Each getter takes the shared build monitor once; getSpatialData never returns null.
 	@Override
 	public byte getType() {
-		if (getSpatialData() != null) {
-			return getSpatialData().getGeometryType();
-		}
-		return 0;
+		return getSpatialData().getGeometryType();
 	}
 
 	@Override
 	public Path getPath() {
-		if (getSpatialData() != null) {
-			return getSpatialData().getPath();
-		}
-		return null;
+		return getSpatialData().getPath();
 	}
 
 	@Override
 	public Float getLabelPositionX() {
-		if (getSpatialData() != null) {
-			return getSpatialData().getLabelPositionX();
-		}
-		return null;
+		return getSpatialData().getLabelPositionX();
 	}
 
 	@Override
 	public Float getLabelPositionY() {
-		if (getSpatialData() != null) {
-			return getSpatialData().getLabelPositionY();
-		}
-		return null;
+		return getSpatialData().getLabelPositionY();
 	}
 
 	@Override
 	public String getLabelString() {
-		if (getSpatialData() != null) {
-			return getSpatialData().getLabelString();
-		}
-		return null;
+		return getSpatialData().getLabelString();
 	}
 
 	/**
@@ -154,17 +161,35 @@
 		}
 	}
 
-	private synchronized BinSpatialData getSpatialData() {
-		// spatial data is built lazily once; a zero offset marks it as built
-		if (geometryLayer.spatialDataOffset[index] > 0) {
-			SpatialDataBuilder
-					.invokeBuildSpatialData(this, geometryLayer.spatialDataOffset[index],
-							geometryLayer.spatialDataSize[index]
-					);
-			// Cleared only after the builder returns, so if it throws the offset stays and the
-			// next call tries again.
-			geometryLayer.spatialDataOffset[index] = 0;
-		}
+	/**
+	 * Builds the slot on first use. The monitor is the layer's offset array, which every view of
+	 * the layer shares, so two views bound to the same slot never run the builder for it twice.
+	 * The view that is running the builder skips the check, so the builder's own setter calls do
+	 * not start a nested build of the same slot. The flag is read under the monitor, so another
+	 * thread waits for a running build instead of reading a half-filled slot.
+	 */
+	private void ensureSpatialDataBuilt() {
+		synchronized (geometryLayer.spatialDataOffset) {
+			// spatial data is built lazily once; a zero offset marks it as built
+			if (!building && geometryLayer.spatialDataOffset[index] > 0) {
+				building = true;
+				try {
+					SpatialDataBuilder
+							.invokeBuildSpatialData(this, geometryLayer.spatialDataOffset[index],
+									geometryLayer.spatialDataSize[index]
+							);
+				} finally {
+					building = false;
+				}
+				// Cleared only after the builder returns, so if it throws the offset stays and the
+				// next call tries again.
+				geometryLayer.spatialDataOffset[index] = 0;
+			}
+		}
+	}
+
+	private BinSpatialData getSpatialData() {
+		ensureSpatialDataBuilt();
 		return spatialDataImpl;
 	}
 
